Links in the game page itself that use an app scheme, such as tel: or market:, fail because the WebView cannot load them. They should open in an outside app, with the usual message if none exists, as popup window links do. Ordinary web links must stay in the game.

The client on the main webView has no rule for URLs that the WebView cannot load itself. Following a tel: or market: link inside the game page therefore leaves the WebView to try the scheme, and that ends in a load error. The client on subWebView already handles this case: any non-null URL goes to startActivity with ACTION_VIEW, and an ActivityNotFoundException becomes a toast. Whether such a link works depends only on whether the page opens it in a new window.

I override shouldOverrideUrlLoading on the main client as well, but I can't copy the rule from subWebView. That rule sends every URL out, so an ordinary https link would throw the player out of the game. Instead, I list the schemes that the WebView can render and return false for them. Everything else goes to an outside app. An allow list of app schemes would be the other way round, but it would miss whatever scheme a game uses next. The Intent and toast code moves into one private function that both clients call, so the two paths cannot drift apart.

The list needs more than http and https. Pages also navigate to about, data and blob URLs, probably in frames too, and those must not reach startActivity. A null URL or one without a scheme also returns false, so the WebView treats it as it does today. I use the String overload because subWebView's client already uses it.

Take "tel:123" clicked in the main page. Today webView tries to load it and fails; with the new rule the dialer opens, or the message_error_loading toast appears and the page stays where it is. "about:blank" returns false and still loads in webView. A test should pin down both results, an https link that stays inside, and a popup "tel:123" that still goes out through subWebView.

@@ -99,6 +99,16 @@
       }
     }
     webView.webViewClient = object : WebViewClient() {
+      // Schemes the WebView can render stay in the game; others, such as tel:, go to outside apps.
+      override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val webSchemes = listOf(null, "http", "https", "about", "data", "blob", "file", "content", "javascript")
+        if (url == null || Uri.parse(url).scheme in webSchemes) {
+          return false
+        }
+        openOutside(url)
+        return true
+      }
+
       override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         errorView.fadeOut {
           errorView.hide()
@@ -119,12 +129,7 @@
       // ACTION_VIEW handler such as a browser, with a toast if none exists.
       override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         if (url != null) {
-          val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-          try {
-            startActivity(intent)
-          } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this@MetapsGameActivity, R.string.message_error_loading, Toast.LENGTH_SHORT).show()
-          }
+          openOutside(url)
           return true
         } else {
           return false
@@ -135,6 +140,14 @@
     // Scripts call window.game methods; these run on a WebView thread, not the main thread.
     webView.addJavascriptInterface(JsBridge(this), "game")
     reloadButton.setOnClickListener { webView.reload() }
+  }
+
+  private fun openOutside(url: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(this, R.string.message_error_loading, Toast.LENGTH_SHORT).show()
+    }
   }
 
   override fun loadUrl(url: String) {
